When a payment row is selected, only the indicator image changes. A screen reader user therefore hears the same thing for a selected and an unselected row, and cannot tell which payment channel is about to be used. Each row should be presented to accessibility services as a single-choice option with its current state, and that state must stay correct whenever the selection changes, including from code.

Today `select()` and `unselect()` do two things: they write `userSelected` and swap the drawable on `imageSelect`. `userSelected` is a plain property of this class, so the framework knows nothing about it, and the drawable carries no meaning for an accessibility service. The row's `AccessibilityNodeInfo` therefore keeps its defaults. For a row named "Card", `isCheckable` and `isChecked` are both false before `select()` and still both false after it, although a sighted user sees the indicator change.

The node has to be filled from `userSelected`, because that is where the state lives. I override `onInitializeAccessibilityNodeInfo`, set `isCheckable` to true and copy `userSelected` into `isChecked`. I also report the class name of `RadioButton`, since these rows behave as one choice out of several. These assignments come after the `super` call, because the parent layout fills in its own class name there. After this, "Card" gives checkable true and checked false at first, and checked true after `select()`. I make the same class name and checked state available in `onInitializeAccessibilityEvent`, so that an event from the row agrees with its node.

A simpler route would be to set the view's own `isSelected`. That exposes a selected flag, but an unselected row would still not be recognisable as something that can be chosen. It would also pass the selected state down to the child views, which nothing here needs. Putting a content description on `imageSelect` would need new translated texts, whereas the checked state is spoken by the screen reader in the user's own language.

Correct node contents are not enough on their own, because a service may hold an old copy of the node. This matters most for the row that loses its selection: it changes through `unselect()`, probably called by the container that implements `OnSelectedListener`, and not through a click on that row. Both functions therefore go through one private helper, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The helper compares the old and new values first, because a container may well call `unselect()` on rows that are already unselected, and those calls should not produce events. The image is still set on every call, as it is now. Calling the helper before the row is attached is harmless, because the framework drops events from a view that is not shown, and it sends none at all while accessibility is off.

`select()` and `unselect()` keep their names and signatures, and neither of them calls the listener, so existing callers need no change. The comment on `select()` says that it only sets the flag and swaps the image, which stops being true, so I reword it. A test should create a node from a fresh row and expect checkable true and checked false, then expect checked true after `select()` and false again after `unselect()`. It should also confirm that a second `unselect()` in a row sends no further event, and that `select()` leaves the listener uncalled.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -99,16 +102,39 @@
     internal var userSelected = false
 
     /**
-     * Only sets the flag and swaps the image; unlike a click, it does not call the listener.
+     * Sets the flag, swaps the image and informs accessibility services; unlike a click, it does
+     * not call the listener.
      */
     internal fun select() {
-        this.userSelected = true
-        imageSelect.setImageResource(R.drawable.mf_cashier_pay_select)
+        changeSelection(true, R.drawable.mf_cashier_pay_select)
     }
 
     internal fun unselect() {
-        this.userSelected = false
-        imageSelect.setImageResource(R.drawable.mf_cashier_pay_normal)
+        changeSelection(false, R.drawable.mf_cashier_pay_normal)
+    }
+
+    private fun changeSelection(selected: Boolean, imageRes: Int) {
+        val changed = userSelected != selected
+        this.userSelected = selected
+        imageSelect.setImageResource(imageRes)
+        // Repeated calls with the same state must not flood accessibility services with events.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which fills in the class name of the layout.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = userSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = userSelected
     }
 
     internal var listener: OnSelectedListener? = null
